The collected-items screen spells out the same decisions more than once. Travel-line and hotel rows each have their own copy of the rule that a missing price reads as "0", the rows repeat the show-or-hide calls for the two text views type by type, and the empty-list message is put up in two separate places. Anyone changing one of these has to find and match the others. Please make each decision live in one place. This is a tidy-up only: every row, price text and empty message must look exactly as it does today.

The row binding code picks what to show in tvCategory and tvPrice from the item type. A travel line shows its low price and no second text, a hotel shows price with unit plus the city name, and every other type hides both views. The outcome is right, but the way it is written makes three small rules look like many.

The first is the price fallback. Both the travel-line and the hotel branch ask isEmptyOrZero about their value and then call the same span builder twice, once with the real value and once with the literal "0". The two calls in each pair differ in a single argument, so the string resource, the unit and the offset 4 are all copied for no gain. The cause is that the helper answers a yes-or-no question, which leaves each caller to turn the answer back into a text.

What the callers want is the text itself, so I make the helper return it: an empty value becomes "0" and anything else comes back as it is. That also shows that the comparison with "0" does no work. When the value is exactly "0", today's code takes the fallback and passes "0"; returning the value unchanged passes "0" as well. The check can go without any row changing.

With concrete values: a hotel whose price is "" fails the present test, goes to the else side and is formatted with "0" and its unit. Under the new lines the helper turns "" into "0" and the one remaining call gets the same two arguments. A travel line with a low price of "1280" passes the test today and is formatted with "1280" and 4; afterwards the helper hands back "1280" and the call is identical. A price of "0.0" is neither empty nor "0", so it is shown as "0.0" both before and after.

The second rule is visibility. There are six setVisibility calls over three branches, yet they say only two things: tvCategory is visible for travel lines and hotels, and tvPrice is visible for hotels alone. I name the two type checks as local booleans and state each view's visibility once, ahead of the branches that fill in text. The final else then has nothing left to do and disappears.

What I must not lose is that visibility is set on every bind. Recycled holders keep the state of the item they last showed, so a holder that showed a hotel and is reused for an article has to have both views hidden again. Since both calls run unconditionally before any branch, that holds for every type, unknown ones included. The comment there says each branch sets visibility, which stops being true, so I reword it and keep the reason.

The third rule is the empty state. The cancel handler shows the empty indicator when removing an item leaves the list empty, and the success callback shows it when the server returns no items. Both spell out the same loading-view call with the same string resource. I give the activity one private method for it and call that from both places. The conditions stay where they are, because they ask different things: one looks at the adapter after a removal, the other at the list just received.

I considered going further and giving travel lines and hotels a shared price routine. They use different span builders, one taking the offset 4 and the other taking the unit as a further argument, so a common routine would need a type switch inside it and would hide more than it saves. Two branches with one formatting call each are easy to read. I also leave the type comparisons in their present form, called on the item's type, so a missing type still fails the way it does now instead of quietly hiding both views.

A null price is the remaining edge. The present helper calls isEmpty on the value and throws for null, and the new one does exactly the same. Turning null into "0" might be sensible, but it would be a change of behaviour and does not belong in a tidy-up. Nothing reachable from outside changes either: the new method and the reworked helper are both private, and MineFragment still opens the screen through startIntent as before.

A test should pin down the rows more than the helpers. Binding a hotel with an empty price, one with "0" and one with "0.0" should give the zero text twice and then the "0.0" text, with the city name visible each time. A travel line should show tvCategory and hide tvPrice, and rebinding a hotel's holder to an article should hide both. For the empty state, cancelling the only item and receiving an empty list should each bring up the same indicator.

@@ -177,7 +177,7 @@
             adapter.getItems().remove(item);
             adapter.notifyDataSetChanged();
             if (adapter.getItems().isEmpty())
-                mActivityCollectLoadingView.showEmpty(getString(R.string.collect_empty_indicator));
+                showCollectEmptyIndicator();
         }
     }
 
@@ -223,6 +223,14 @@
         // Coming back from another screen reloads the list behind the current content, without the
         // loading overlay.
         loadCollects(false);
+    }
+
+    /**
+     * The one empty state of this screen, used when the server returns no items and when the last
+     * item is removed locally.
+     */
+    private void showCollectEmptyIndicator() {
+        mActivityCollectLoadingView.showEmpty(getString(R.string.collect_empty_indicator));
     }
 
     /**
@@ -269,7 +277,7 @@
                     adapter.notifyDataSetChanged();
                     mActivityCollectLoadingView.hide();
                 } else {
-                    mActivityCollectLoadingView.showEmpty(getString(R.string.collect_empty_indicator));
+                    showCollectEmptyIndicator();
                 }
             }
 
@@ -317,30 +325,18 @@
             TextView tvPrice = holder.getView(R.id.tv_price);
             // Travel lines show their low price in tvCategory and hide tvPrice. Hotels show price
             // with unit in tvCategory and the city name in tvPrice. Every other type hides both.
-            // Each branch sets visibility explicitly because recycled holders keep the state of
-            // the item they last showed.
-            if (item.getItem_type().equals("travelline")) {
-                tvCategory.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.GONE);
-                if (!isEmptyOrZero(item.getLow_price())) {
-                    // An empty or "0" low price is shown as "0"; the 4 is passed through to
-                    // createTwoToneSpan unchanged.
-                    tvCategory.setText(SpanUtils.createTwoToneSpan(context, R.string.string_rmb_offset_one_arg, item.getLow_price(), 4));
-                } else {
-                    tvCategory.setText(SpanUtils.createTwoToneSpan(context, R.string.string_rmb_offset_one_arg, "0", 4));
-                }
-            } else if (item.getItem_type().equals("hotel")) {
-                tvCategory.setVisibility(View.VISIBLE);
-                if (!isEmptyOrZero(item.getPrice())) {
-                    tvCategory.setText(SpanUtils.createTwoToneSpanByArgs(context, R.string.rmb_text_weight_format, item.getPrice(), item.getUnit()));
-                } else {
-                    tvCategory.setText(SpanUtils.createTwoToneSpanByArgs(context, R.string.rmb_text_weight_format, "0", item.getUnit()));
-                }
-                tvPrice.setVisibility(View.VISIBLE);
+            // Visibility is set for every item, whatever its type, because recycled holders keep
+            // the state of the item they last showed.
+            boolean isTravelLine = item.getItem_type().equals("travelline");
+            boolean isHotel = item.getItem_type().equals("hotel");
+            tvCategory.setVisibility(isTravelLine || isHotel ? View.VISIBLE : View.GONE);
+            tvPrice.setVisibility(isHotel ? View.VISIBLE : View.GONE);
+            if (isTravelLine) {
+                // The 4 is passed through to createTwoToneSpan unchanged.
+                tvCategory.setText(SpanUtils.createTwoToneSpan(context, R.string.string_rmb_offset_one_arg, priceOrZero(item.getLow_price()), 4));
+            } else if (isHotel) {
+                tvCategory.setText(SpanUtils.createTwoToneSpanByArgs(context, R.string.rmb_text_weight_format, priceOrZero(item.getPrice()), item.getUnit()));
                 tvPrice.setText(item.getCityName());
-            } else {
-                tvCategory.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.GONE);
             }
             String item_name = item.getItem_name();
             // An empty item name picks a separate template. Both templates are formatted with the
@@ -350,11 +346,11 @@
         }
 
         /**
-         * Only an empty string or exactly "0" counts as no price, so a value such as "0.0" is
-         * still shown as a price.
+         * An empty price reads as "0". Every other value is returned as it is, so "0.0" is still
+         * shown as "0.0".
          */
-        private boolean isEmptyOrZero(String value) {
-            return value.isEmpty() || "0".equals(value);
+        private String priceOrZero(String value) {
+            return value.isEmpty() ? "0" : value;
         }
     }
 }
